The gallery's arrow handling repeats work on every page change. updateArrows sets both arrow buttons' visibility each time it is called, even when neither the position nor the wanted state has changed. A tap on an arrow sets the buttons once and then, probably through the page change listener, has them set again for the same page. Swiping and tapping should touch an arrow only when its visibility actually has to change. The arrows should end up exactly as they do now at every position, including for empty and single-image galleries.

updateArrows is the method the page change listener calls with the new position, and it is not the only place that turns the left and right arrows on and off. Today it re-derives the state from scratch on every call. It compares the position against imageUrls.length - 1 once, then calls setVisibility on both buttons whatever state they are already in. If the listener reports the same position several times while a swipe settles, which is likely for a pager callback, each report repeats all of this work to reach the same result.

The arrow buttons add a second source of repetition. createCloseListener changes the page by one and applies its own copy of the edge rules: it hides the left arrow on reaching index 0 and the right arrow on reaching count - 1. Then it calls setCurrentItem. That page change almost certainly reaches PhotoPageChangeListener, which calls updateArrows for the same index and sets both buttons again. A tap that reaches an end therefore writes the arrow state twice. The rules also live in two places that have to be kept in step by hand.

The cause is that nothing remembers what was last applied. So I give the activity a small cache: the position the arrows were last laid out for, and the visibility last given to each button. All three start at -1. That is never a valid page index and never a View visibility constant, so the first call always goes through and sets both buttons explicitly. After that, updateArrows returns at once when asked for the position it already handled. Otherwise it works out the two wanted visibilities and hands them to a small helper, which calls setVisibility only on a button whose cached value differs.

I also store the last valid index once, as lastIndex, set in onCreate straight after imageUrls is finally chosen, rather than reading imageUrls.length - 1 on each branch. imageUrls is only ever assigned in onCreate, either the empty array or the split result. So computing lastIndex right after the split block keeps it correct for both outcomes. For an empty gallery it is -1, and for "a.jpg,b.jpg" it is 1.

The branch logic itself stays exactly as it is; only where the results go changes. Position 0 with position >= lastIndex hides both arrows. That still covers one image (lastIndex 0) and no images (lastIndex -1, where 0 >= -1 holds). Position 0 alone hides left and shows right. Position == lastIndex hides right and shows left. Anything else shows both. I keep the existing comment on the first branch but reword it in terms of lastIndex, since it would otherwise describe an expression that no longer stands there.

createCloseListener stops carrying its own edge rules and asks updateArrows to lay out the arrows for the page it is about to select, before calling setCurrentItem. The listener's follow-up call for the same index then hits the cache and does nothing. I considered leaving createCloseListener alone and relying only on the cache. That fails, though: the cache would not know what createCloseListener had set directly, so it could skip a change that is needed. Every visibility change has to go through the one helper for the cache to stay truthful.

The current method does not range-check the new position, and the existing documentation says so. I do not add a check on setCurrentItem either; the pager keeps whatever clamping it already does. I only guard the arrow update. When the stepped index falls outside 0 to lastIndex, updateArrows is not called and the arrows stay as they are. That matches today: an out-of-range index such as -1 or count never equals 0 or count - 1, so the old code touched neither arrow in that case. Without the guard, updateArrows(-1) would fall into the last branch and show both arrows, which would be a visible difference.

There is one subtle difference in timing. At a middle position the old createCloseListener left the arrows alone, and only the listener call that followed made both visible. The new version makes them visible inside the tap itself. The state the user ends up with is the same, since that listener call would have produced it anyway a moment later. The only change is that it arrives before the page animation instead of during it.

Take a three-image gallery. After onCreate, position 0 gives left GONE and right VISIBLE, with both set explicitly because the cache starts at -1. Swiping to 1 makes updateArrows(1) want both visible, so only the left button is touched. If the listener reports 1 again, the old code made two setVisibility calls and three comparisons; the new code compares one int and returns. Tapping right at 1 then gives selected 2, which is inside 0 to 2, so updateArrows(2) runs. Left is already VISIBLE in the cache, so only right is set to GONE. The old code made two setVisibility calls in createCloseListener and two more in the listener's updateArrows(2). The new code makes one, and the listener's call returns early.

For an empty gallery, lastIndex is -1. The first updateArrows(0) hides both arrows and caches GONE for each. The arrows can then never be tapped, so createCloseListener is not reached, which is the same outcome as today. A single image behaves the same way with lastIndex 0.

onCreate currently calls rightButton.setVisibility(View.VISIBLE) twice before updateArrows, and a comment admits that updateArrows overrides it. Those calls are pure waste. They would also make the cache's starting assumption untrue, because the button state would already differ from what the cache records. Since the first updateArrows call always applies both visibilities, I drop the two calls and replace the comment with one saying the cache starts unknown. The arrows after onCreate are exactly what they were before.

The cache is only valid as long as nothing else changes the arrows' visibility. In this class, every write now goes through the helper. The click listener only reaches createCloseListener, and the page listener only reaches updateArrows, so they probably do not set visibility on their own; that is worth a quick check. A recreated activity starts with fresh fields at -1, so configuration changes are safe.

A test should pin down the visible state at each position for galleries of zero, one, two and three images. It should check that repeated updateArrows calls for one position leave the state intact. It should check that tapping right from the second-to-last page hides right and shows left, and that tapping right from page 0 of three shows both. Finally, stepping outside the range through createCloseListener must leave both arrows as they were.

@@ -39,46 +39,71 @@
 
     View.OnClickListener navClickListener = new EnvironmentClickListener(this);
 	private HackyViewPager pager;
+    /** Position the arrows were last laid out for; -1 until the first layout. */
+    private int arrowPosition = -1;
+    /** Visibility last applied to each arrow; -1 until set, so the first layout always applies. */
+    private int leftVisibility = -1;
+    private int rightVisibility = -1;
+    /** Index of the last image, -1 for an empty gallery; fixed once imageUrls is chosen. */
+    private int lastIndex = -1;
 	
     /**
-     * Moves one page left or right and hides the arrow at the end reached. With 3 pages at
-     * position 1, pressing right gives 2 == count - 1, which hides right and shows left. The new
-     * position is not range-checked before setCurrentItem.
+     * Moves one page left or right and lays out the arrows for the page reached, so the page
+     * change that follows finds them already in place. With 3 pages at position 1, pressing right
+     * gives 2 == lastIndex, which hides right and shows left. A position outside the gallery
+     * leaves the arrows alone; the new position is not range-checked before setCurrentItem.
      */
     void createCloseListener(boolean left) {
         int selected = pager.getCurrentItem();
-        int count = pager.getAdapter().getCount();
         if(left) {
             selected--;
-            if(selected == 0) {
-            	leftButton.setVisibility(View.GONE);
-            	rightButton.setVisibility(View.VISIBLE);
-            }
         } else {
             selected++;
-            if(selected == count - 1) {
-            	rightButton.setVisibility(View.GONE);
-            	leftButton.setVisibility(View.VISIBLE);
-            }
+        }
+        if(selected >= 0 && selected <= lastIndex) {
+            updateArrows(selected);
         }
         pager.setCurrentItem(selected);
     }
     
     void updateArrows(int position) {
-        // The first branch catches a single image and also an empty array: with length 0, 0 >= -1
-        // holds, so both arrows are hidden.
-        if(position == 0 && position >= imageUrls.length - 1) {
-        	leftButton.setVisibility(View.GONE);
-        	rightButton.setVisibility(View.GONE);
+        // Page changes report positions repeatedly; one already laid out needs no work.
+        if(position == arrowPosition) {
+            return;
+        }
+        arrowPosition = position;
+        int left;
+        int right;
+        // The first branch catches a single image and also an empty array: with lastIndex -1,
+        // 0 >= -1 holds, so both arrows are hidden.
+        if(position == 0 && position >= lastIndex) {
+        	left = View.GONE;
+        	right = View.GONE;
         } else if(position == 0) {
-        	leftButton.setVisibility(View.GONE);
-        	rightButton.setVisibility(View.VISIBLE);
-        } else if(position == imageUrls.length - 1) {
-        	rightButton.setVisibility(View.GONE);
-        	leftButton.setVisibility(View.VISIBLE);
+        	left = View.GONE;
+        	right = View.VISIBLE;
+        } else if(position == lastIndex) {
+        	left = View.VISIBLE;
+        	right = View.GONE;
         } else {
-        	leftButton.setVisibility(View.VISIBLE);
-        	rightButton.setVisibility(View.VISIBLE);
+        	left = View.VISIBLE;
+        	right = View.VISIBLE;
+        }
+        applyArrowVisibility(left, right);
+    }
+
+    /**
+     * The only place arrow visibility is changed, so the cached values always match the buttons.
+     * A button is touched only when its wanted visibility differs from the one last applied.
+     */
+    private void applyArrowVisibility(int left, int right) {
+        if(left != leftVisibility) {
+        	leftVisibility = left;
+        	leftButton.setVisibility(left);
+        }
+        if(right != rightVisibility) {
+        	rightVisibility = right;
+        	rightButton.setVisibility(right);
         }
     }
 
@@ -103,6 +128,7 @@
 			imageUrls = shopImage.split(",");
 			checkedItems = new SparseBooleanArray(imageUrls.length);
 		}
+		lastIndex = imageUrls.length - 1;
 		findViewById(R.id.zoomLayout).setVisibility(View.VISIBLE);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageUrls, this);
 		// setup gallery
@@ -117,9 +143,7 @@
 
         this.leftButton = (ImageButton) findViewById(R.id.left_btn);
         this.rightButton = (ImageButton) findViewById(R.id.right_btn);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        // updateArrows decides the final arrow state, overriding the visibility set just above.
+        // The arrow cache starts unknown, so this first call sets both buttons explicitly.
         updateArrows(selected);
         leftButton.setOnClickListener(navClickListener);
         rightButton.setOnClickListener(navClickListener);
